Marker failures in the overlay manager are hard to diagnose, and some leave things half done. A manager without a map lets groups be created, then fails with a bare NullPointerException on the first added marker. If the map yields no marker, that nothing is recorded and returned. If recording fails, the marker stays on the map without a group.

Each of these, and failed listener registration or marker removal, should surface as an IllegalStateException saying what went wrong, with any underlying exception as its cause. A marker that cannot be recorded should not stay on the map. Whatever the map throws while adding should still arrive unchanged.

The manager already treats a missing map as a legal state. registerListeners checks for null and skips registration, and the comment there says so. The constructor takes whatever it is given and passes it to super, and createGroup hands out a group without looking at the map. The trouble starts one step later, because addMarker in the group calls map.addMarker with no check, so the first real use of a mapless manager ends in a NullPointerException that explains nothing.

I want to keep the tolerance and improve the report. Rejecting null in the constructor would be the blunt alternative, but the existing check in registerListeners shows that someone wants such a manager to be constructible, and code elsewhere probably relies on that. So the refusal belongs in addMarker, the first place in this class where the map is indispensable. The constructor and createGroup deserve a comment that tells the reader where the limit is.

Take a manager built with null and a group from createGroup. Today addMarker(options) dereferences the null map and throws a NullPointerException at that call. With the new check it throws an IllegalStateException reading "Cannot add a marker: the manager has no map", before anything else happens. Both are failures, so no working caller loses anything, but the second one points at the construction of the manager instead of at the marker.

The second gap is quieter. The result of map.addMarker goes straight into super.addOverlay and is then returned. If the map answers with null instead of throwing, addOverlay is called with null and the caller receives null too. The present comment promises that a failing addMarker leaves no index entry, which holds for a thrown exception but not for this kind of failure. Depending on how the base class stores overlays, a null entry probably sits there until something tries to remove it.

For that case the example is a map whose addMarker returns null. At present the group attempts to record null and, if the base class accepts it, returns null as though all were well. Afterwards the caller gets an IllegalStateException saying that the map returned none for the given options, and addOverlay is never reached. I considered returning null without recording it, which would be milder, but a caller that ignores the result would still believe its marker exists. An exception is the honest answer, and the Javadoc can then promise a non-null result.

The third gap is the ordering between the map and the index. The marker goes on the map first and is recorded second, which is right for a failure in the first step, but it leaves the second step unprotected. If addOverlay throws, the exception leaves the method while the marker is already on the map. The caller has no reference to it, and without an index entry its callbacks are ignored, so the user sees a marker that nobody can route or clean up through the group.

Reversing the order is no way out, since there is no marker to record until the map has created one. So the recording step needs compensation: on a RuntimeException from addOverlay, the marker is taken off the map through onRemoveOverlay, and an IllegalStateException naming the marker is thrown with the original exception as its cause. I go through onRemoveOverlay because it is already this class's single way of taking a marker off the map, and I qualify the call with the outer instance so it is plain whose method runs.

The compensation can fail as well, most likely when the map is what went wrong in the first place. The second failure must not hide the first, so it is attached as a suppressed exception to the one being thrown. The message therefore claims only that recording failed and does not promise that the marker is gone. Anyone reading the trace finds the removal failure beside the cause and knows the marker may still be there.

One thing remains to be checked in the base class: whether addOverlay can throw after it has written part of its bookkeeping. In that case an entry could outlive the marker. I don't want to reach into the shared index from here to guess at that, because undoing a partial write is the business of the code that does the writing. Taking the marker off the map is the part this class can answer for.

Exceptions thrown by map.addMarker itself stay as they are. They concern the options the caller supplied, and the map is better placed than this class to say what is wrong with them. Wrapping them would also change the type seen by any caller that already catches a specific one. That leaves a deliberate asymmetry, which I state in the file comment and in the Javadoc so that nobody later takes it for an oversight.

Removal is different. onRemoveOverlay is a bare marker.e(), so whatever escapes from it says nothing about which marker was being handled, and the caller did not pass options that could be at fault. Wrapping it in an IllegalStateException that includes the marker gives the removal path a usable message, and it makes the suppressed exception in the recording case self-explanatory. The existing Javadoc there is in Japanese, so its new throws clause is as well.

Registration gets the same treatment for a slightly different reason. The five calls on the map are independent, so an exception in the third leaves two listeners installed and the rest absent. According to the file comment this runs on the main thread, scheduled by the base constructor, so the trace probably does not lead back to whoever created the manager. The message should state the consequence, namely that marker callbacks may be only partly routed. I don't try to unregister the earlier ones, since that means up to four more calls on a map that has just failed.

I catch RuntimeException and not Throwable in all three places. These calls compile today without handling any checked exception, and an Error such as running out of memory should pass through untouched. The flow of control is otherwise unchanged: where registration or removal threw before, it still throws, only with a different type and with the old exception as its cause. A caller that catches a narrower type around a removal would notice, which is why the change of type has to be stated openly.

Tests should pin down behaviour rather than whole sentences. With a null map, createGroup succeeds and addMarker throws IllegalStateException. With a map that returns null, the same type is thrown and nothing is recorded. With an addOverlay that throws, the marker's e() is called once and the cause is the original exception; if e() throws too, that failure shows up among the suppressed ones. An exception from map.addMarker arrives as the identical instance, and the ordinary path still returns the marker the map created.

@@ -4,6 +4,10 @@
  * marker up in that index and forwards the call to the listener its group has set. The manager
  * passes itself to the map in registerListeners, which the base constructor schedules on the main
  * thread.
+ *
+ * A failure to register the listeners, to obtain or record a marker, or to remove one is reported
+ * as an IllegalStateException that says what went wrong. Exceptions that the map itself throws
+ * while adding a marker reach the caller as they are.
  */
 package app.map.overlay;
 
@@ -20,6 +24,11 @@
         GoogleMap.InfoWindowAdapter,
         GoogleMap.e_2 {
 
+    /**
+     * @param map the map that receives the markers and reports the callbacks. With a null map no
+     *            listeners are registered. Groups can still be created and given listeners, but
+     *            their addMarker throws an IllegalStateException.
+     */
     public MarkerOverlayManager(GoogleMap map) {
         super(map);
     }
@@ -101,20 +110,28 @@
 
     @Override
     void registerListeners() {
-        // With a null map, registration is skipped entirely.
+        // With a null map, registration is skipped entirely. The missing map is reported by
+        // MarkerGroup.addMarker, the first call that cannot do without it.
         if (this.map != null) {
-            this.map.r(this);
-            this.map.s(this);
-            this.map.u(this);
-            this.map.v(this);
-            this.map.k(this);
+            try {
+                this.map.r(this);
+                this.map.s(this);
+                this.map.u(this);
+                this.map.v(this);
+                this.map.k(this);
+            } catch (RuntimeException e) {
+                // The calls are independent, so some listeners may already be in place.
+                throw new IllegalStateException("Failed to register the marker listeners on the"
+                        + " map; marker callbacks may be only partly routed", e);
+            }
         }
     }
     //endregion
 
     public MarkerGroup createGroup() {
         // Each call returns a new, empty group bound to this manager, sharing its map and its
-        // overlay index.
+        // overlay index. Without a map the group can still be given listeners, but it cannot add
+        // markers.
         return new MarkerGroup();
     }
 
@@ -122,10 +139,16 @@
      * GoogleMap から Marker を削除する。
      *
      * @param marker GoogleMap に追加した Marker のインスタンス
+     * @throws IllegalStateException Marker の削除に失敗した場合
      */
     @Override
     protected void onRemoveOverlay(Marker marker) {
-        marker.e();
+        try {
+            marker.e();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to remove marker " + marker
+                    + " from the map", e);
+        }
     }
 
     public class MarkerGroup extends OverlayGroup {
@@ -141,13 +164,39 @@
         private GoogleMap.e_2 infoWindowClickListener;
 
         /**
-         * The marker is added to the map before it is recorded, so a failing addMarker leaves no
-         * index entry. Markers added to the map any other way get no group and are ignored by the
-         * callbacks.
+         * The marker is added to the map before it is recorded, so a map that throws or returns no
+         * marker leaves no index entry. If recording fails, the marker is taken off the map again,
+         * because without a group nothing would route its callbacks. Markers added to the map any
+         * other way get no group and are ignored by the callbacks.
+         *
+         * @param options handed to the map as they are; what the map throws for them is not wrapped
+         * @return the marker that is now on the map and recorded in this group, never null
+         * @throws IllegalStateException if the manager has no map, if the map returns no marker, or
+         *                               if the marker cannot be recorded in this group
          */
         public Marker addMarker(MarkerOptions options) {
-            Marker marker = map.addMarker(options);
-            super.addOverlay(marker);
+            if (map == null) {
+                throw new IllegalStateException("Cannot add a marker: the manager has no map");
+            }
+            final Marker marker = map.addMarker(options);
+            if (marker == null) {
+                throw new IllegalStateException("Cannot record a marker: the map returned none for"
+                        + " the given options");
+            }
+            try {
+                super.addOverlay(marker);
+            } catch (RuntimeException e) {
+                final IllegalStateException failure = new IllegalStateException(
+                        "Failed to record marker " + marker + " in its group", e);
+                try {
+                    MarkerOverlayManager.this.onRemoveOverlay(marker);
+                } catch (RuntimeException removalFailure) {
+                    // The marker may still be on the map. Report that next to the first failure
+                    // instead of hiding either of them.
+                    failure.addSuppressed(removalFailure);
+                }
+                throw failure;
+            }
             return marker;
         }
 
